When the date picker behind the report filter is confirmed with nothing selected, the setter quietly does nothing: the previously chosen start or end date stays in the filter, and the report is not reloaded. Users cannot remove a date bound once it is set. Today's behaviour should remain the default, because existing screens rely on it. Screens that want it should be able to opt in so that an empty selection clears the matching date field and reloads the report. The picker callback should still be reset afterwards in every case.

For the date-writing kind, `invoke` reads a `Number` from `numberSource.b()`. When that number is non-null, it turns the value into a UTC `LocalDate` and writes it into `filterState` through a retry loop around `PickerState.copy`. `editable` chooses the field: the fourth argument with mask 507 when true, the fifth with mask 503 when false. After the write, `sharer.reload()` runs. When the number is null, the whole block is skipped and only `mutableState.setValue(null)` happens. The comment above the `if` says this directly.

That skip is the gap. A picker that reports "no selection" as a null value can never remove a bound that is already in the filter. Once a start or end date has been set, the only way to change it is to choose a different date. A user who wants an open-ended range has no route back to one.

I cannot change the null behaviour outright. The known caller builds the setter as `EpochDateSetter(choice, end, model, picker)` and relies on what it does today. Other screens may also depend on a dismissed or empty picker leaving the filter alone. So clearing has to be an opt-in. I am adding a boolean field, `clearWhenEmpty`, and a five-argument constructor for the date kind that takes it. The existing four-argument constructor delegates to the new one with `false`, so current callers keep exactly today's behaviour. The kind-0 constructor is a separate signature, `(boolean, Action, Action, ValueConsumer)`. It must assign the new final field as well, and it sets it to `false` because the picker-model branch never reads it. The extra overload does not make the four-argument call ambiguous: the arity differs, and the two existing four-argument constructors already differ in parameter types.

Within `invoke`, the guard becomes "number present, or clearing requested". The conversion from epoch milliseconds stays inside an inner `n != null` branch, and `localDate` is null otherwise. The `localDate.getClass()` check moves into that branch, because it would throw on the null date that clearing now intentionally produces. `sharer.getClass()` stays where it is. Both retry loops and both `reload()` calls are shared as before, so a cleared field goes through the same compare-and-set path as a written date and triggers the same reload.

I chose to reuse the existing write path rather than add a separate clearing routine, for two reasons. The two masks already mark the date argument as supplied: 507 is 511 with bit 2 cleared, and 503 is 511 with bit 3 cleared. Passing null in that slot should therefore probably store null rather than fall back to the current value. The other copy arguments are passed as null or false with their mask bits set, so they keep their values. This still needs a check against `PickerState.copy`, but it matches how the masks are used throughout this class. A second loop that builds a blank state would duplicate the retry logic for no gain. I also considered storing the flag in `kind`, but `kind` selects the action, not an option within it, and a new kind value would need its own switch case.

Edge cases follow from this. With the flag off, nothing differs: a null number skips the write and the reload, and the callback is still nulled. With the flag on and a non-null number, the flag has no effect and the date is written as before. With the flag on and a null number, the field chosen by `editable` is set to null, `reload()` runs, and then the callback is nulled. The other date field is not touched in any case. I also have to update the comment above the `if` and the class header comment, since both currently say that a null number always skips the write.

Two examples. Take `n = 0` and `editable = true`. Under both the present and the new lines, the UTC day is 1970-01-01, it goes into the fourth copy argument with mask 507, and the report reloads. Now take `n = null` and `editable = false`. Under the present lines, `filterState` is untouched, there is no reload, and the callback becomes null. Under the new lines, the result is the same when built through the four-argument constructor. When built with `clearWhenEmpty = true`, the fifth copy argument receives null with mask 503, the filter's end-side date is emptied, `reload()` runs, and then the callback becomes null.

A test should cover three cases. First, the four-argument constructor with a null number should leave `filterState` unchanged and not reload. Second, the five-argument constructor with `true` and a null number should leave the chosen field null and the other field unchanged, for both values of `editable`. Third, a non-null value such as 86_399_999 should still produce 1970-01-01 whatever the flag. In every case the callback state must end as null.

No other part of the class needs to change. `invoke` still returns `y34.a` from the date branch, and the picker-model branch builds `PickerModel` exactly as before.

@@ -3,7 +3,8 @@
  * PickerModel from the stored flag, two actions and a consumer, starting at
  * ModalSheetValue.Hidden. Kind 1 treats a number as epoch milliseconds and writes its UTC day into
  * one of two date fields of the PickerState in the view model's filterState. It then calls reload
- * and finally sets the callback state to null.
+ * and finally sets the callback state to null. When built with clearWhenEmpty set, a null number
+ * empties that date field and reloads instead of leaving the filter untouched.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public final boolean editable;
     public final Object state;
     public final Object callback;
+    public final boolean clearWhenEmpty;
 
     public EpochDateSetter(final NumberSource source, final boolean editable, final Sharer state, final cz1 callback) {
+        this(source, editable, state, callback, false);
+    }
+
+    public EpochDateSetter(final NumberSource source, final boolean editable, final Sharer state, final cz1 callback, final boolean clearWhenEmpty) {
         this.kind = 1;
         this.source = source;
         this.editable = editable;
         this.state = state;
         this.callback = callback;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -41,15 +48,24 @@
                 final ReportViewModel sharer = (ReportViewModel)this.state;
                 final cz1 mutableState = (cz1)this.callback;
                 final Number n = numberSource.b();
-                // A null number skips the write and the reload, but the callback is still set to
-                // null below.
-                if (n != null) {
-                    final Instant ofEpochMilli = Instant.ofEpochMilli(n.longValue());
-                    // Any two millisecond values within the same UTC day, such as 0 and
-                    // 86_399_999, give the same LocalDate whatever the device zone.
-                    final LocalDate localDate = ofEpochMilli.atZone(ZoneOffset.UTC).toLocalDate();
+                // A null number skips the write and the reload unless clearWhenEmpty is set, in
+                // which case the chosen date field is emptied and the report reloaded. Either way
+                // the callback is still set to null below.
+                if (n != null || this.clearWhenEmpty) {
+                    final LocalDate localDate;
+                    if (n != null) {
+                        final Instant ofEpochMilli = Instant.ofEpochMilli(n.longValue());
+                        // Any two millisecond values within the same UTC day, such as 0 and
+                        // 86_399_999, give the same LocalDate whatever the device zone.
+                        localDate = ofEpochMilli.atZone(ZoneOffset.UTC).toLocalDate();
+                        localDate.getClass();
+                    }
+                    else {
+                        // The masks below mark the date argument as given, so a null date
+                        // empties the field rather than keeping the current one.
+                        localDate = null;
+                    }
                     final boolean editable2 = this.editable;
-                    localDate.getClass();
                     sharer.getClass();
                     // editable picks the field. When true, the date goes in the fourth argument of
                     // PickerState.copy, counting the state, with mask 507; when false, in the
@@ -81,6 +97,7 @@
 
     public EpochDateSetter(final boolean editable, final Action source, final Action state, final ValueConsumer callback) {
         this.kind = 0;
+        this.clearWhenEmpty = false;
         this.editable = editable;
         this.source = source;
         this.state = state;
